MgwOkHttpClientProviderImpl requires a StethoInterceptor in its constructor, but no client it builds ever uses it, so MGW traffic cannot be inspected through Stetho at the network level. Let a caller of the overload that takes TimeoutParams ask for Stetho network inspection on the client being built. It should show the exchanges as they go over the wire, including each redirect, which the existing application-level logging cannot do. Inspection must be off unless requested: the single-argument overload and existing two-argument calls should keep getting the clients they get today, and constructing the provider should not change.

The constructor takes stetho as a plain parameter, while the dependencies around it, such as tokenRepository and getDeviceModelByBoxType, are properties. A plain constructor parameter is only reachable during initialisation, so invoke cannot refer to it at all. The dependency is therefore demanded from whoever creates the provider and then dropped. The only view of the traffic is the HttpLoggingInterceptor, which is registered with addInterceptor and so works at the application level.

That level hides part of what happens. An application interceptor runs once per call, before OkHttp adds its own headers and follows redirects, and it gets back only the final response. When someone needs to know what really went to the server, that is the missing part, and it is what Stetho records. The interceptor is already supplied, so the need is for a way to ask for it and a place in the builder chain that uses it.

I make stetho a private val and give the full invoke a third parameter, inspectNetwork, which defaults to false. Private is deliberate: the header says the provider hands itself to GetClientInterceptor so that its public dependencies can be read, and Stetho is not something that interceptor needs. The constructor keeps its parameter order and types, so the dependency injection module that passes eight positional arguments, with get<StethoInterceptor>() as the seventh, still compiles as it stands.

The obvious shortcut would be to attach Stetho to every client, since it is always supplied. I decide against that because it would change every client that callers receive today and add inspection work to each exchange, wanted or not. Putting the flag in the constructor is also worse: it would apply to all clients of one provider, although the choice belongs to the client being built, just as timeoutParams and withAuth do. Callers that cast the provider to MgwOkHttpClientProviderImpl already have the full overload within reach, so the MgwOkHttpClientProvider interface does not have to grow.

Placement matters more than the flag itself. Stetho's interceptor needs the connection that carries the request, and OkHttp only offers one to network interceptors, so registering it with addInterceptor beside the logger would make calls fail. I therefore use addNetworkInterceptor, inside an apply block just before build() so that the chain stays in one piece. As a network interceptor it runs after both application interceptors, so it sees the request as GetClientInterceptor leaves it. All inspected clients of one provider share the same StethoInterceptor instance; that is probably safe, since the library is meant to be installed on long-lived clients, but it should be checked against the version in use.

Take invoke(TimeoutParams(), false). Today it gives a client whose list of network interceptors is empty, and with the new default it gives exactly the same, because inspectNetwork is false and the apply block does nothing. With invoke(TimeoutParams(), false, true), the list holds one element, the injected stetho, and the application interceptors are unchanged. Now suppose a request is answered with one redirect that OkHttp follows. The logger reports the original request and the final response in both cases, whereas the inspected client also passes two separate exchanges through Stetho, one for each hop.

A test should build a client through each overload without the new argument and assert that there are no network interceptors. It should then build one with inspectNetwork set to true and assert that the only network interceptor is the very instance given to the constructor, and that it is absent from the application interceptors, because the wrong list is the easiest mistake to make here. OkHttpDispatcherProvider has to be registered before any of these calls, as the KDoc already requires. The header comment also has to change, since it lists what every client contains and what the single-argument overload passes on.

@@ -1,9 +1,11 @@
 /*
  * Builds OkHttp clients for MGW traffic with set timeouts, an externally provided dispatcher, a
- * client interceptor and body-level logging. The single-argument overload delegates to the full
- * one with default TimeoutParams. The provider hands itself to GetClientInterceptor, which
- * receives its public dependencies that way. OkHttp runs application interceptors in the order
- * they are added, so the logger sees each request after GetClientInterceptor has handled it.
+ * client interceptor, body-level logging and, when a caller asks for it, Stetho network
+ * inspection. The single-argument overload delegates to the full one with default TimeoutParams
+ * and without inspection. The provider hands itself to GetClientInterceptor, which receives its
+ * public dependencies that way. OkHttp runs application interceptors in the order they are added,
+ * so the logger sees each request after GetClientInterceptor has handled it. Stetho is added as a
+ * network interceptor, so it runs after both of them.
  */
 package ru.elsavo.huawei_api.mgw.api
 
@@ -30,7 +32,8 @@
     val local: HuaweiLocalStorage,
     val userAgentProvider: UserAgentProvider,
     val tokenRepository: TvHouseTokenRepo,
-    stetho: StethoInterceptor,
+    // private, because GetClientInterceptor has no use for it
+    private val stetho: StethoInterceptor,
     val getDeviceModelByBoxType: BoxDeviceTypeToDeviceModelMapper
 ) : MgwOkHttpClientProvider {
 
@@ -43,8 +46,15 @@
     /**
      * Each call builds a new client, and the dispatcher is looked up through get at build time, so
      * OkHttpDispatcherProvider must be registered before the first call.
+     *
+     * @param inspectNetwork whether Stetho observes the exchanges of this client at the network
+     * level. It is off by default and affects only the client built by this call.
      */
-    fun invoke(timeoutParams: TimeoutParams, withAuth: Boolean): OkHttpClient {
+    fun invoke(
+        timeoutParams: TimeoutParams,
+        withAuth: Boolean,
+        inspectNetwork: Boolean = false
+    ): OkHttpClient {
         return OkHttpClient.Builder()
             .readTimeout(timeoutParams.readTimeout, timeoutParams.readTimeoutUnit)
             .connectTimeout(timeoutParams.connectTimeout, timeoutParams.connectTimeoutUnit)
@@ -57,6 +67,13 @@
             .addInterceptor(HttpLoggingInterceptor(TimberOkHttpLogger("|MGW"))
                 .apply { level = HttpLoggingInterceptor.Level.BODY }
             )
+            .apply {
+                // Stetho needs the connection of the request, which only network interceptors get.
+                // At this level it also sees the headers OkHttp adds and every redirect.
+                if (inspectNetwork) {
+                    addNetworkInterceptor(stetho)
+                }
+            }
             .build()
     }
 }
